In the group settings variant, the card's click callback is built once and then kept for the life of the composition. If a later recomposition supplies a different `toggleState`, the card still gets the callback for the earlier state, so a click acts on an object the screen may no longer use. The callback should always act on the `toggleState` of the current content instance, and `groupSettingsCard` must not be told that the callback never changes. While `toggleState` is the same object, the same callback instance should still be reused. The picker variant should behave as before.

The settings branch of `invoke` gets its click callback from the composition's slot table. It opens a replaceable group, calls `composer.rememberedValue()`, and builds a `StateToggleAction` only when the result equals `Composer.Empty`. The action receives `this.toggleState` at construction. After that first pass the slot is never empty again, so every later pass hands back the first action. The comment beside the condition says as much: later recompositions reuse the first instance together with the state it captured then.

That is correct only if `toggleState` is the same object for as long as the group lives in the composition. Nothing in this class guarantees that. `toggleState` is a constructor argument, so a parent can build a new content instance with another state object, while the composition keeps the slots at the same position. The slots belong to the position and not to the content instance, so the new instance inherits the old instance's callback.

Take two state objects, A and B. On the first pass `toggleState` is A, the slot is empty, and the branch stores an action for A. On the second pass a new instance carries B. Under the present lines the slot holds the action for A, which is not `Composer.Empty`, so `onClick` still refers to A, and a click probably flips a state that nothing on the screen reads any more. Under the new lines `composer.changed` compares B with the stored A and returns true, so an action for B is built, stored and passed on.

The cause is therefore a remembered value with no key, and the remedy is to give it one. I call `composer.changed(this.toggleState)` inside the same group and rebuild when it returns true or when the slot is empty. The simpler alternative is to construct a `StateToggleAction` on every pass. That would also remove the stale capture, but it would throw away the reuse that the current comment describes as intended. With the key, a third pass that still carries B gets false from `changed` and receives the same action as the second pass.

The order of the calls matters. `composer.changed` uses a slot of its own, so it has to run on every pass, before `rememberedValue`. If I wrote it on the right-hand side of the `||`, it could be short-circuited on the first pass, and the slot layout would then differ between passes. I store its result in a local first, so that both slots are always visited in the same order. On the very first pass `changed` already returns true, but I keep the check for `Composer.Empty`, because it states plainly when the slot has no callback to reuse.

The key alone is not enough, because of the flags passed to `groupSettingsCard`. Compose uses three bits per argument, starting at bit 1, so the seventh argument, `onClick`, has its state in bits 19 and 20. The present value 1577480 has both of those bits set, since 1577480 and 1572864 combined with a bitwise `and` give 1572864. That marks `onClick` as static, which tells the card that it never needs to compare the callback. This was consistent with a callback that is created once, but it is wrong for one that can be replaced.

Clearing those two bits leaves 4616, which is 8 plus 512 plus 4096. These are the unstable markers for the first, third and fourth arguments, and they stay exactly as they are. With its bits at zero, `onClick` counts as unknown, so the card has to compare it by itself. How `groupSettingsCard` uses the flags internally still has to be checked, but an unknown argument is always a safe thing to declare, whereas a false static marker is not. At worst it costs one extra comparison.

I move the remember step into a private function, `rememberToggle`, next to `invoke`. The group key 1514209163 and the constant 14 given to `StateToggleAction` are carried over unchanged, and the group still opens and closes around the remember step only. The branch then reads as a single assignment to `onClick`, and the rule about the key is documented in one place. The class comment and the comment on the settings constructor also gain a sentence, because a caller may now rely on being able to pass a different state object.

Comparing the state object should not cause needless rebuilds. The standard `MutableState` objects compare by identity, so changing the value held inside A does not make `changed` return true. Only a different state object does. Flipping the toggle therefore leaves the callback instance as it is, and the constructors and public fields keep their signatures.

A test should compose the settings variant with A, recompose with a new instance carrying B, click the card, and assert that B changes and A does not. A second case should recompose with A again and check that the callback passed to the card is the same instance as before. It would also be useful to change only `toggleState` between the passes and keep every other argument equal, since that is where a wrong static marker is most likely to matter.

@@ -4,7 +4,9 @@
  * variant. The picker constructor stores the organizations state, the coroutine scope and the
  * sheet state in the fields named group, role and onChange, and invoke casts them back. As a
  * result, those field names only describe the settings variant. Both branches read MutableState
- * values while composing, so changes to those states lead to recomposition.
+ * values while composing, so changes to those states lead to recomposition. The click callback of
+ * the settings variant is remembered for the toggleState it was built with, so an instance that
+ * carries another toggleState gets a new callback.
  */
 package app.elridex
 
@@ -41,7 +43,8 @@
 
     /**
      * This is the settings-card form, fixed to variant 1, and its arguments map one-to-one onto
-     * the fields.
+     * the fields. toggleState may be a different object from one recomposition to the next, and the
+     * click callback of the card always acts on the current one.
      */
     constructor(
         organizationState: MutableState<Any?>,
@@ -69,6 +72,28 @@
         bookcaseState: MutableState<Any?>,
         sheetState: BottomSheetScaffoldState,
     ) : this(0, organizationState, organizationsState, filterState, bookcaseState, scope, showAll, sheetState, toggleState)
+
+    /**
+     * Returns the click callback of the settings card. It is cached in the composition, so the same
+     * instance is reused for as long as toggleState stays the same object. When this position is
+     * composed with another toggleState, the callback is rebuilt for that one.
+     */
+    private fun rememberToggle(composer: Composer): Function0<*> {
+        // The replaceable group wraps only the remember step, so its slots sit at a fixed position
+        // inside the settings branch.
+        composer.startReplaceableGroup(1514209163)
+        // changed keeps toggleState in a slot of its own. It has to run on every pass, so its
+        // result is taken before the condition and cannot be short-circuited.
+        val toggleStateChanged = composer.changed(this.toggleState)
+        var onToggle = composer.rememberedValue()
+        // The slot is Composer.Empty only while no callback has been stored yet.
+        if (toggleStateChanged || onToggle == Composer.Empty) {
+            onToggle = StateToggleAction(14, this.toggleState)
+            composer.updateRememberedValue(onToggle)
+        }
+        composer.endReplaceableGroup()
+        return onToggle as Function0<*>
+    }
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (this.variant) {
@@ -110,20 +135,8 @@
                     // In this variant organizationState holds a nullable CommunitySettings, not
                     // the Organization that the picker branch expects.
                     val organizationSettings = this.organizationState.value as CommunitySettings?
-                    composer.startReplaceableGroup(1514209163)
-                    // Cached in the composition so the same callback instance is reused
-                    var onToggle = composer.rememberedValue()
-                    // A new StateToggleAction is built only while the slot is Composer.Empty.
-                    // Later recompositions reuse that first instance, together with the
-                    // toggleState it captured then.
-                    if (onToggle == Composer.Empty) {
-                        onToggle = StateToggleAction(14, this.toggleState)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val onClick = onToggle as Function0<*>
-                    // The replaceable group wraps only the remember step, so its slot sits at a
-                    // fixed position inside this branch.
-                    composer.endReplaceableGroup()
+                    // Reused between recompositions, but replaced together with toggleState
+                    val onClick = this.rememberToggle(composer)
                     val onAll = this.onChange as Function1<*, *>
                     GroupComposablesKt.groupSettingsCard(
                         this.group as Group,
@@ -135,7 +148,11 @@
                         onClick,
                         onAll,
                         composer,
-                        1577480,
+                        // Three bits per argument, starting at bit 1. The first, third and fourth
+                        // arguments are marked unstable. onClick, the seventh, is left as unknown
+                        // and not static, because it can change along with toggleState and the
+                        // card has to compare it.
+                        4616,
                     )
                 }
             }
